The head-lock arrow jumps straight to each new drone heading, so a large change between two readings is hard to follow and doesn't show which way the drone turned. The arrow should turn smoothly and briefly to the new heading, always by the shorter way round, including across north. The angle text should still update immediately, and tiny heading changes should take effect at once.

Each call to updateAngle reads the heading, formats it into angleText and passes the same number to setRotation on lockAngleArrow. setRotation takes effect in one step, so the arrow is redrawn at the new angle with nothing in between. A pilot watching it sees two positions and has to guess the direction of the turn. The text has no such problem, since a number is read rather than followed, so I leave that line as it is.

Simply animating to the raw heading would be worse than the jump near north. Take an arrow resting at 350 and a reading of 10. Today it lands on 10 at once. A plain animation from 350 to 10 would sweep 340 degrees counter-clockwise for a drone that turned 20 degrees clockwise. So I work out the signed turn from the arrow's current rotation: 10 minus 350 is -340, the remainder by 360 keeps that, and adding 360 gives +20. The arrow then glides to 370, which draws exactly like 10. Because of the remainder, it does not matter if the rotation already sits beyond one full circle, or whether headings arrive as 0 to 360 or as -180 to 180. A turn of exactly 180 goes in whichever direction its sign already gives.

I start from getRotation and do not store the last target in a field. That value is right even in the middle of a glide, so a new reading carries on from where the arrow is, and there is no extra state to reset when the overlay is shown again. The view's own property animator suits this better than a fresh ObjectAnimator, because asking it for a new rotation replaces the one in progress and two glides cannot fight over the arrow. I use a decelerating curve so that most of the movement comes early, even if the next reading cuts the glide short.

Restarting on every reading has one weakness: with the same heading repeated, the arrow would keep closing part of the remaining gap. Turns under one degree therefore cancel any glide and set the heading directly. For an arrow at 90 and a reading of 90.4, the turn is 0.4 and the rotation becomes 90.4 immediately, as it does now. This also brings a value such as 370 back to 10 on the next steady reading. The cancel has to come first, otherwise a running glide would overwrite the value just set.

The glide lasts 200 ms. Readings probably arrive a few times a second, which leaves room for visible movement; that rate still has to be checked, since readings on every frame would restart the glide before it got anywhere. A test should pin down 350 to 10 ending at 370, 10 to 350 ending at -10, and 90 to 90.4 applied without animation. It should also confirm that the text shows the new heading before the arrow has arrived. The comment on updateAngle needs to say that the arrow now comes to rest at the heading and is not there at once.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -235,12 +236,39 @@
 
     /**
      * Needs showView first, since angleText and tipFormat are set there. For a heading of 90, the
-     * text is formatted with 90.0 and the arrow is rotated 90 degrees clockwise.
+     * text is formatted with 90.0 at once and the arrow comes to rest at 90 degrees clockwise.
      */
     public void updateAngle(DroneInfo droneInfo) {
         float heading = droneInfo.getHeading();
         angleText.setText(String.format(tipFormat, heading));
-        lockAngleArrow.setRotation(heading);
+        turnArrow(heading);
+    }
+
+    /**
+     * Glides the arrow to the heading by the shorter way round. From 350 to 10 it turns 20 degrees
+     * clockwise and rests at 370, which is drawn the same as 10.
+     */
+    private void turnArrow(float heading) {
+        float current = lockAngleArrow.getRotation();
+        float turn = (heading - current) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        if (Math.abs(turn) < 1f) {
+            // Too small to need a glide. A running one is stopped first, or it would overwrite
+            // the rotation set here.
+            lockAngleArrow.animate().cancel();
+            lockAngleArrow.setRotation(heading);
+            return;
+        }
+        // A new glide replaces the running one and starts from where the arrow is now.
+        lockAngleArrow.animate()
+                .rotation(current + turn)
+                .setDuration(200L)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
